The points-file tests check face counts of 0 and 7, which are refused, and a round trip with two faces. Nothing checks the ends of the accepted range. If the count check in saveToFile or loadFromFile were off by one, no test would catch it. That could mean a single face is refused, or a sixth face is refused or written wrongly. The tests should show that one face and six faces both save and load back point for point. They should also show that a load accepts six as a count before it reports anything else wrong with the file.

The test class has three tests today. One saves two faces of four landmark points each and loads them back. Another checks the codes saveToFile returns for a bad count or a path it cannot write. The last checks the codes loadFromFile returns for each kind of broken text. The refused counts are pinned at both ends: save gives -10000 for zero and -10007 for seven, and load gives -3000 for "0\n" and -3007 for "7\n". The only accepted count that is ever round-tripped is 2, and that is in the middle of the range.

That leaves the edges unchecked. The comments say a count of zero or seven is out of range, which suggests the accepted counts run from one to six. No test says so. If the upper bound were written as "less than six" instead of "at most six", a six-face save would return -10006. The current tests would still all pass. The same holds for the load side. A six-face round trip also touches face index 5, the last slot getFace has to hand out, and nothing reaches that slot today.

The cheapest way to cover this is to reuse the round trip that savedPointsLoadBack already does, with the counts 1 and 6. I don't want to copy its fill loop and its check loop twice more. I'll lift them into two private helpers in the test class. fill sets faceCount and fills every face through getFace(i), with the same "+ i" offsets as now. assertFaces checks faceCount and then the four PointF values of each face. savedPointsLoadBack then calls both with 2 and checks exactly what it checks today. The two-face case keeps every assertion it has.

The new test loops over 1 and 6. For each it builds a fresh FaceSwapState on the shared state.pts, fills it, and expects 0 from saveToFile. It then loads into a second fresh state, expects 0 from loadFromFile, and checks all faces. Running 6 after 1 in the same file also means the six-face file has to fully replace the one-face file. I could have written two separate test methods. A loop over two values keeps the pairing of save and load in one place, and the failing count shows up in the assertion message through faceCount anyway.

I considered a check of the raw file text after a save, such as a first line of "6". That would depend on how saveToFile formats its floats, which these tests never pin. A round trip through loadFromFile is the check the class already trusts, so I'll stay with it.

On the save side I'll add one more check to saveRejectsBadCountsAndPaths. After the refused count of 7 returns -10007, the same state is filled for six faces and must return 0. This pins the upper bound right next to the refused value on one object. It also shows that a refused save leaves the state usable. The state has to be filled rather than only given faceCount = 6, because faces the test never requested from getFace might not be set up for writing. fill calls getFace for each index, as the existing test does. After that the state is replaced by the directory-backed one exactly as before, so the -10 check is unchanged.

On the load side, "1\n" gives -5000 today: a count in range with nothing after it. The matching upper-edge text is "6\n". If six is accepted, the load gets past the range check and should also stop at -5000. If six were wrongly out of range, it would report -3006 by the "-3000 minus the count" rule the comment states. So assertEquals(-5000, load("6\n")) separates the two cases without my having to write out six faces of coordinates as text. I'll put it beside the "1\n" case and extend that comment to name both ends.

Here are two concrete inputs. A state filled for six faces currently has no test at all. Under the new lines it must give 0 from saveToFile, faceCount 6 after loading, and a leftEye of (5.1f, 0.2f) on face 5. The text "6\n" is currently never loaded. Under the new lines it must give -5000, and -3006 would fail the test. The offsets reach 5 for the last face. Points like 5.45f are built the same way on both sides of each assertion, from 0.45f + i, as the existing i = 1 case already relies on.

Some comments have to follow the code. The "Adding i" comment moves into fill and speaks of the faces in general, because there may now be six. The file header says the round trip covers four points per face. It should also say which counts are round-tripped, so a reader knows the edges are covered. The comment in savedPointsLoadBack about faceCount and getFace still describes what fill does, so it stays above the call.

None of the existing checks is dropped or loosened. The codes -10000, -10007, -10, -2, -1000, -3000, -3007, -5000, -7000 and -1 are all still asserted with the same inputs. The state.pts path and the load helper stay as they are. The shared file stays safe, because each new load either goes through load, which overwrites the file first, or directly follows a save to that file in the same test.

@@ -1,5 +1,6 @@
 /*
- * Round-trips four landmark points per face through the points file, then checks the status code
+ * Round-trips four landmark points per face through the points file, for two faces and for the
+ * smallest and largest accepted counts of one and six, then checks the status code
  * that saveToFile and loadFromFile give for each bad count, path or content, with 0 meaning
  * success. Every test uses the same state.pts in the app's files directory. The load helper
  * overwrites that file before each read, so each case sees only its own text.
@@ -32,31 +33,56 @@
         return new FaceSwapState(file.getPath()).loadFromFile();
     }
 
+    /** Sets faceCount and fills every face, through getFace(i), with points set apart by i. */
+    private static void fill(FaceSwapState state, int count) {
+        state.faceCount = count;
+        for (int i = 0; i < count; i++) {
+            FaceLandmarks face = state.getFace(i);
+            // Adding i keeps the faces' points apart, so a swapped or repeated face would fail
+            // the checks in assertFaces.
+            face.leftEye.set(0.1f + i, 0.2f);
+            face.rightEye.set(0.3f + i, 0.25f);
+            face.nose.set(0.4f + i, 0.5f);
+            face.mouth.set(0.45f + i, 0.7f);
+        }
+    }
+
+    /** Checks that a loaded state holds exactly the faces that fill gave it. */
+    private static void assertFaces(FaceSwapState loaded, int count) {
+        assertEquals(count, loaded.faceCount);
+        for (int i = 0; i < count; i++) {
+            assertEquals(new PointF(0.1f + i, 0.2f), loaded.getFace(i).leftEye);
+            assertEquals(new PointF(0.3f + i, 0.25f), loaded.getFace(i).rightEye);
+            assertEquals(new PointF(0.4f + i, 0.5f), loaded.getFace(i).nose);
+            assertEquals(new PointF(0.45f + i, 0.7f), loaded.getFace(i).mouth);
+        }
+    }
+
     @Test
     public void savedPointsLoadBack() {
         FaceSwapState state = new FaceSwapState(file.getPath());
         // faceCount decides how many faces are saved, and getFace(i) hands out the face whose
         // points are filled in place.
-        state.faceCount = 2;
-        for (int i = 0; i < 2; i++) {
-            FaceLandmarks face = state.getFace(i);
-            // Adding i keeps the two faces' points apart, so a swapped or repeated face would fail
-            // the checks below.
-            face.leftEye.set(0.1f + i, 0.2f);
-            face.rightEye.set(0.3f + i, 0.25f);
-            face.nose.set(0.4f + i, 0.5f);
-            face.mouth.set(0.45f + i, 0.7f);
-        }
+        fill(state, 2);
         assertEquals(0, state.saveToFile());
 
         FaceSwapState loaded = new FaceSwapState(file.getPath());
         assertEquals(0, loaded.loadFromFile());
-        assertEquals(2, loaded.faceCount);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(new PointF(0.1f + i, 0.2f), loaded.getFace(i).leftEye);
-            assertEquals(new PointF(0.3f + i, 0.25f), loaded.getFace(i).rightEye);
-            assertEquals(new PointF(0.4f + i, 0.5f), loaded.getFace(i).nose);
-            assertEquals(new PointF(0.45f + i, 0.7f), loaded.getFace(i).mouth);
+        assertFaces(loaded, 2);
+    }
+
+    @Test
+    public void edgeCountsLoadBack() {
+        // One and six are the ends of the accepted range, next to the refused zero and seven. Six
+        // is saved after one, so the larger file must fully replace the smaller one.
+        for (int count : new int[] {1, 6}) {
+            FaceSwapState state = new FaceSwapState(file.getPath());
+            fill(state, count);
+            assertEquals(0, state.saveToFile());
+
+            FaceSwapState loaded = new FaceSwapState(file.getPath());
+            assertEquals(0, loaded.loadFromFile());
+            assertFaces(loaded, count);
         }
     }
 
@@ -67,6 +93,9 @@
         assertEquals(-10000, state.saveToFile());
         state.faceCount = 7;
         assertEquals(-10007, state.saveToFile());
+        // Six is still accepted, and the same state saves once its count is back in range.
+        fill(state, 6);
+        assertEquals(0, state.saveToFile());
         // A directory can't be opened for writing, which gives -10 even with a valid count.
         state = new FaceSwapState(file.getParent());
         state.faceCount = 1;
@@ -83,9 +112,11 @@
         // Face counts out of range give -3000 minus the count: 0 gives -3000 and 7 gives -3007.
         assertEquals(-3000, load("0\n"));
         assertEquals(-3007, load("7\n"));
-        // A count with nothing after it gives -5000, and a second line of 3 rather than the 4 used
+        // A count with nothing after it gives -5000 at either end of the range, so six passes the
+        // range check rather than giving -3006, and a second line of 3 rather than the 4 used
         // below gives -7000.
         assertEquals(-5000, load("1\n"));
+        assertEquals(-5000, load("6\n"));
         assertEquals(-7000, load("1\n3\n"));
         // Text that ends after one coordinate pair gives -1, and a coordinate that isn't a number
         // gives -2.
